Building a custom attribute list in code is clumsy today. The only way to get entries in is to assemble a separate java.util.List first and hand it over, or to fetch the live list and add to it, which fails with a NullPointerException whenever the held list is null. That happens after passing null to the list constructor or the setter. Callers should be able to append one or several custom attributes directly on the list object, chain those calls, and never hit a null list. Null entries should be ignored. XML output and the existing constructors must stay as they are.

The class holds its entries in `m_attributes`, and the comment on that field says plainly that it can be null. Only the no-argument constructor puts an `ArrayList` there. The list-taking constructor and `setCustomAttributes` store whatever they receive, null included. The only public ways to reach the entries are the getter and the setter. Anyone who wants to add one attribute has to call `getCustomAttributes()`, check for null, perhaps create and set a new list, and then add. Elsewhere in the program the object is built by passing a ready-made list straight into the constructor inside an `event.setCustomAttributes(...)` call. That works, but it forces every caller to stage its own collection first.

What is missing is a way to build the list on the list object itself. I want two public methods. `addCustomAttribute(OprCustomAttribute)` appends a single entry. `addCustomAttributes(OprCustomAttribute...)` appends several in order. Both return `this`, so a caller can write `new OprCustomAttributeList().addCustomAttribute(a).addCustomAttribute(b)` and pass the result to an event in one expression. Both go through one private helper, `ensureAttributes()`. When `m_attributes` is null, the helper puts a fresh `ArrayList` there, then returns the field. That removes the NullPointerException trap from the only path where it matters.

I could instead add a varargs constructor next to the existing list constructor. I am not doing that. Once a `List` constructor and an array constructor both exist, a bare `new OprCustomAttributeList(null)` becomes ambiguous and no longer compiles, so a caller passing null today would break. A constructor also only helps at creation time, while add methods help after a setter call too. Another option is to make the field never null by copying or replacing in the constructor and setter. That would change what the getter returns after `setCustomAttributes(null)` and would break the documented sharing of the caller's list. The lazy creation inside the add path leaves both of those behaviours exactly as they are.

Sharing does have a consequence I need to state rather than hide. The list constructor stores the caller's list by reference, so `addCustomAttribute` writes into that same list. If the caller passed `Arrays.asList(...)` or an unmodifiable list, the underlying `add` throws `UnsupportedOperationException`. I am not catching that and swapping in a copy. Doing so would silently end the sharing that the class comment promises. So I am extending the comment in that constructor to say that additions land in the caller's list, and that a fixed-size or unmodifiable list rejects them.

Null handling for the new methods is simple. A null attribute passed to `addCustomAttribute` is ignored and the call still returns `this`. A null array passed to `addCustomAttributes` is a no-op. Null elements inside the array are skipped one by one, because the varargs method only loops and delegates to the single-entry method. Skipping keeps null items out of a list that is later marshalled as repeated `custom_attribute` elements. There is no reason to store a hole. The helper is not called on these ignore paths, so a null field stays null when nothing is actually added.

The XML mapping is untouched. The class uses `XmlAccessType.NONE`, so only annotated getters take part. The new methods are neither annotated nor bean-style getters, so JAXB ignores them, and `propOrder` still lists only `customAttributes` and `any`. Marshalled output for any given set of entries is identical to today, and unmarshalling still goes through the annotated getter and the setter as before.

Two examples. Take a list built with `new OprCustomAttributeList(null)`. Today, `getCustomAttributes().add(attr)` on it throws a NullPointerException because the getter returns null. With the new methods, `addCustomAttribute(attr)` finds the field null, creates an `ArrayList`, and appends `attr`. The getter then returns a one-element list. Second, take a default-constructed list and call `addCustomAttributes(a, null, b)`. The result is a two-element list holding `a` then `b`, and the call returns the same instance it was invoked on.

Several comments become incomplete and need adjusting. The field comment should say the add methods create a list on demand. The comment in the no-argument constructor talks about callers adding entries directly and should mention the new methods. The getter's `@return` should admit that the result can be null when null was set and nothing was added since. The setter gets a comment in its body that later additions go into the list it receives. Each of these describes behaviour that stays as it is, with the new path added.

Existing callers are unaffected. They pass a list to the constructor, and no overload is added that could compete for that call. The setter and getter keep their signatures and semantics. `getAny`, `setAny`, `getAnyAttribute` and `setAnyAttribute` are not involved. Nothing here touches the type URI, version or element names, so the published XML contract is the same.

A test should pin down several things. Adding to a default instance appends in call order. Adding to an instance built with null creates the list instead of throwing. A null attribute, a null array and null array elements all leave the list unchanged. Each method returns the same instance. Adding through an instance built on a caller's `ArrayList` makes the entry visible in the caller's list. Adding through an instance built on an `Arrays.asList` result throws `UnsupportedOperationException`. A marshal round-trip of a list built with the add methods should produce the same `custom_attribute` elements as one built from an equivalent list passed to the constructor.

@@ -45,7 +45,8 @@
     public static final URI TYPE_URI = URI.create(TYPE);
 
     // This field can become null if null is passed to the list constructor or to
-    // setCustomAttributes. Only the no-argument constructor guarantees a list.
+    // setCustomAttributes. Only the no-argument constructor guarantees a list; the add methods
+    // create one on demand when they find the field null.
     private List<OprCustomAttribute> m_attributes;
 
     // extensibility elements
@@ -59,7 +60,8 @@
     {
         super(TYPE_URI, VERSION);
         // Starting with an empty list means getCustomAttributes returns a list rather than null
-        // after default construction, and callers can add entries to it directly.
+        // after default construction, and callers can add entries to it directly or through
+        // addCustomAttribute and addCustomAttributes.
         m_attributes = new ArrayList<OprCustomAttribute>();
     }
 
@@ -73,14 +75,17 @@
     {
         super(TYPE_URI, VERSION);
         // The list passed in is stored as it is, so later changes to the caller's list show up in
-        // this object.
+        // this object, and entries added through addCustomAttribute or addCustomAttributes go into
+        // the caller's list. A fixed-size or unmodifiable list therefore rejects those additions
+        // with an UnsupportedOperationException.
         m_attributes = attributes;
     }
 
     /**
      * Returns the list of custom_attribute
      * 
-     * @return the list of custom_attribute
+     * @return the list of custom_attribute, or null if null was set and nothing has been added
+     *         since
      */
     @XmlElement(name = OprCustomAttribute.XML_NAME)
     public List<OprCustomAttribute> getCustomAttributes()
@@ -98,7 +103,54 @@
      */
     public void setCustomAttributes(List<OprCustomAttribute> attributes)
     {
+        // Later calls to the add methods write into this same list.
         m_attributes = attributes;
+    }
+
+    /**
+     * Appends one custom_attribute to the end of the list. If the list is currently null, a new
+     * list is created first. A null attribute is ignored.
+     * 
+     * @param attribute
+     *            the {@link OprCustomAttribute} to add.
+     * @return this list, so that calls can be chained.
+     */
+    public OprCustomAttributeList addCustomAttribute(OprCustomAttribute attribute)
+    {
+        if (attribute != null)
+        {
+            ensureAttributes().add(attribute);
+        }
+        return this;
+    }
+
+    /**
+     * Appends several custom_attributes to the end of the list, in the given order. A null array
+     * adds nothing and null entries are skipped.
+     * 
+     * @param attributes
+     *            the {@link OprCustomAttribute} entries to add.
+     * @return this list, so that calls can be chained.
+     */
+    public OprCustomAttributeList addCustomAttributes(OprCustomAttribute... attributes)
+    {
+        if (attributes != null)
+        {
+            for (OprCustomAttribute attribute : attributes)
+            {
+                addCustomAttribute(attribute);
+            }
+        }
+        return this;
+    }
+
+    private List<OprCustomAttribute> ensureAttributes()
+    {
+        if (m_attributes == null)
+        {
+            m_attributes = new ArrayList<OprCustomAttribute>();
+        }
+        return m_attributes;
     }
 
     /**
